Slow auto-scrolling can stall. Each frame the list is moved by the frame's distance, truncated to a whole pixel, and the time base then moves on. Whatever fraction is left is lost. When the computed distance stays under one pixel per frame, for example at a small target velocity or early in the ramp, the list never moves even though the scroller keeps animating. Faster scrolls also lose part of a pixel on most frames. Over the whole run, the scrolled distance should match the sum of the per-frame distances, in both directions.

The default branch of run drives the auto-scroll. Each time it runs while the scroller is animating and the stop condition is not met, it reads the ramp value v from the scroll state at the current animation time. It then computes the elapsed milliseconds since deltaTime, times 4v minus 4v squared, times targetVelocity. It casts that product to int, sets deltaTime to now, calls scrollListBy with the int, and reposts the same instance with postOnAnimation. The existing comment states the truncation outright: "truncated to int".

The truncation combines badly with moving deltaTime forward. Once deltaTime becomes now, the time behind the dropped fraction is gone, and the next frame measures only its own elapsed time. Nothing accumulates across frames. Any frame whose exact distance is below one pixel contributes nothing, and any frame above one pixel loses its fractional part.

Here is a concrete case. With targetVelocity 0.05, v at 0.5 (factor 2 minus 1, so 1) and 16 ms frames, the exact distance is 0.8 per frame. Today every frame computes (int) 0.8, which is 0. The list receives scrollListBy(0) on every frame and never moves, while the branch keeps reposting itself until the stop condition is met. The same happens at the start of any ramp, where v is near 0 and the factor is tiny, even for larger velocities. The scroll there starts late and with a jump instead of easing in.

The fix I want keeps the lost fraction and hands it to the next frame. The exact per-frame distance stays a float. The fraction left from earlier frames is added to it, the whole-pixel part of the sum is scrolled, and the new fraction is kept. With the same 0.8 example, the first frame scrolls 0 and keeps 0.8. The second sums to about 1.6, scrolls 1 and keeps about 0.6. The third sums to about 1.4, scrolls 1 and keeps 0.4. The fourth scrolls 1 and keeps 0.2, and the fifth sums to about 1.0 and scrolls 1. That is four pixels over five frames, which matches 0.8 per frame apart from float rounding.

The remainder has to live somewhere that survives from one frame to the next. The branch reposts this same TaskRunnable instance with postOnAnimation(this), so a private mutable float on the instance is the natural home. It needs no change to ScrollState or AutoScroller, which belong to other files and probably have other users, and it does not touch the public final kind and target fields that callers construct against. All frames of one scroll run on the view's animation callbacks on one thread, so the field needs no synchronisation.

I considered rounding to nearest instead of truncating. Rounding halves the worst-case loss per frame but does not remove it. A distance under half a pixel per frame still never moves, and the accumulated error over a long scroll still drifts. Another idea is to hold deltaTime back when the int is zero, so the time keeps accumulating until it is worth a pixel. That would distort the ramp, because the factor would be applied to elapsed time sampled at a different v. It would also change what deltaTime means, and the "Cannot compute scroll delta before calling start()" check relies on that. Carrying the spatial fraction leaves the time base and the ramp untouched.

I put the arithmetic in a small private helper that takes the exact distance and returns whole pixels, updating the stored fraction. It sits next to run, so the default branch still reads as a sequence of steps. It also gives a test one obvious seam. The helper casts the sum with (int), which truncates toward zero. The kept fraction is the sum minus that int, so it has the same sign as the sum. That makes scrolling upward work like scrolling downward: an exact distance of -0.8 per frame gives 0 and keeps -0.8, then -1 and keeps about -0.6, and so on, instead of staying at 0 forever.

The remainder must not leak from one scroll into the next. The needsReset path already marks a fresh start. It sets startTime, clears stopTime to -1, seeds deltaTime and sets stopValue, so the leftover fraction is cleared there as well and the comment above it is extended to say so. I also clear it where the stop condition sets animating to false. Strictly, the reset on start would be enough if every new scroll passes through needsReset. Clearing on stop as well makes sure a stopped scroller holds no stale fraction, whatever path restarts it.

Frames where the direction changes mid-run need no special handling. A positive leftover plus a negative frame distance simply gives the net value, which is the right total. The first frame after a start has deltaTime equal to startTime, so its exact distance is zero or close to it. The leftover is zero at that point, so that frame behaves as before.

The ordinary case keeps its result. The comment's own example, 16 ms at targetVelocity 2 with v 0.5, gives an exact 32.0. The sum with a zero leftover is 32.0, 32 pixels are scrolled and the leftover stays 0, as today. Where exact distances are whole numbers, the output is the same. Where they are not, each frame's int can be one more, or one less in the negative direction, than the old truncation, because the carried fraction has crossed a pixel boundary. That is the intended difference. The ramp, the synthetic cancel MotionEvent guarded by needsCancel, the deltaTime check, the stop condition and the repost all stay as they are.

The float arithmetic matches the old expression's type. Elapsed time is a long, and multiplying it by the float factor already gives a float, so storing the product in a float variable before the helper changes nothing about precision. It only stops the cast from happening before the carry is added.

Comments need adjusting. The distance comment no longer describes a bare truncation. It now says that only whole pixels are scrolled and that the fraction is carried forward. The needsReset comment mentions the cleared leftover. The file header notes that, because auto-scroll reuses the instance, the instance carries the fraction between frames. The constructor documentation about kind and target pairing is unaffected, and the other kinds do not touch the new field.

A test should drive the helper with a fixed sequence of distances and pin down three things. First, the sum of the returned ints never differs from the sum of the inputs by a pixel or more. Second, a run of 0.8 values yields 0, 1, 1, 1, 1. Third, -0.8 values yield 0, -1, -1, -1, -1. It should also check that a fresh start through needsReset begins with no leftover, so a scroll that stopped holding 0.9 does not jump by a pixel on its first frame after a restart.

@@ -3,6 +3,8 @@
  * target is cast to whatever type that branch expects, so a kind paired with the wrong target
  * fails with ClassCastException only when run executes. Most branches act once, while the
  * device-monitor and auto-scroll branches post this same instance again to keep running.
+ * Because auto-scroll reposts the same instance, that instance also carries the part of a
+ * pixel that one frame could not scroll over to the next frame.
  * SceneBuilderJob.requestCancel queues kind 0, and the two typed constructors fix kind 21 or 22.
  */
 package app.scene;
@@ -22,6 +24,12 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Fraction of a pixel the auto-scroll branch computed but could not scroll yet; it keeps the
+     * sign of the distance and is added to the next frame's distance.
+     */
+    private float scrollRemainder;
 
     /**
      * Nothing checks that kind and target agree here; the pairing is only tested by the cast
@@ -40,6 +48,19 @@
     public TaskRunnable(final AuthServiceClient client, final int index) {
         this.kind = 22;
         this.target = client;
+    }
+
+    /**
+     * Adds the remainder left over from earlier frames to this frame's exact distance and
+     * returns the whole pixels to scroll now, keeping the fraction for the next frame. The
+     * fraction keeps the sign of the total, so scrolling in either direction loses nothing to
+     * truncation toward zero.
+     */
+    private int takeScrollDelta(final float distance) {
+        float total = this.scrollRemainder + distance;
+        int whole = (int) total;
+        this.scrollRemainder = total - whole;
+        return whole;
     }
 
     @Override
@@ -171,8 +192,9 @@
                 if (scroller.animating) {
                     boolean started = false;
                     // needsReset marks a fresh start: the ramp restarts at the current animation
-                    // time, the stop time is cleared to -1, and deltaTime is seeded so the first
-                    // delta is measured from now.
+                    // time, the stop time is cleared to -1, deltaTime is seeded so the first
+                    // delta is measured from now, and any fraction of a pixel left from an
+                    // earlier scroll is discarded.
                     if (scroller.needsReset) {
                         scroller.needsReset = false;
                         started = true;
@@ -183,12 +205,14 @@
                         state.stopTime = -1;
                         state.deltaTime = state.startTime;
                         state.stopValue = 0.5f;
+                        this.scrollRemainder = 0.0f;
                     }
                     // Stops once a requested stop time plus its ramp-down period has passed, or
                     // when the scroller says it should no longer animate; nothing is reposted
-                    // after that.
+                    // after that, and the leftover fraction is dropped with the run.
                     if ((state.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + state.rampDownDuration) || !scroller.shouldAnimate()) {
                         scroller.animating = false;
+                        this.scrollRemainder = 0.0f;
                     } else {
                         boolean first = scroller.needsCancel;
                         android.view.View view = scroller.target;
@@ -204,10 +228,14 @@
                         if (state.deltaTime == 0) { throw new RuntimeException("Cannot compute scroll delta before calling start()"); }
                         long now = AnimationUtils.currentAnimationTimeMillis();
                         float velocity = state.valueAt(now);
-                        // Distance is elapsed ms times (4v minus 4v squared) times targetVelocity,
-                        // truncated to int. For v 0.5 the factor is 2 minus 1, so 16 ms at
-                        // targetVelocity 2 scrolls 32; v of 0 or 1 gives 0.
-                        int delta = (int) ((now - state.deltaTime) * ((velocity * 4.0f) + -4.0f * velocity * velocity) * state.targetVelocity);
+                        // Distance is elapsed ms times (4v minus 4v squared) times targetVelocity.
+                        // For v 0.5 the factor is 2 minus 1, so 16 ms at targetVelocity 2 gives 32;
+                        // v of 0 or 1 gives 0. Only whole pixels can be scrolled, so the fraction
+                        // left after truncation is carried to the next frame instead of being
+                        // dropped; without it a distance under one pixel per frame would never
+                        // move the list.
+                        float distance = (now - state.deltaTime) * ((velocity * 4.0f) + -4.0f * velocity * velocity) * state.targetVelocity;
+                        int delta = takeScrollDelta(distance);
                         // Moving deltaTime to now makes the next frame measure only its own
                         // elapsed time.
                         state.deltaTime = now;
